The grid filter popup lets people tick as many cells as they like. A screen whose query takes only a few conditions can neither stop the extra taps nor warn about them. Let a screen optionally cap how many cells may be selected. At the cap, further cells should look faded and refuse taps, the screen should be told of a refused tap, and selected cells must still come off. Selections set from code, or already present when the cap is lowered, keep only their lowest positions, without a confirm report. Popups that set no cap must behave as today.

The tap handling in the adapter has only two outcomes. If the tapped view is selected, its index leaves the selected set; otherwise the index goes in, and the grid redraws. Nothing between the tap and the add asks how many indices are already there, so the set can grow until every cell is in it. Confirm then reports that set to the listener, as the class comment says.

That is fine for a filter where any combination makes sense, but it leaves a screen with a narrower query in an awkward spot. The only moment it learns about the selection is the confirm callback, and by then the user has already picked too much. The screen would have to drop some choices silently or reject the whole lot. The popup owns the taps, so the popup is the right place to hold the rule.

I make the cap a property of the popup, not a constructor argument. The existing screen builds its popups as anonymous subclasses with a context, a list and a listener, and those constructions have to keep compiling and behaving as they do. A setter with an unlimited default leaves them alone. Zero stands for unlimited, and a negative value is folded into zero, so there is only one off value to compare against.

The alternative the code already suggests is to let the subclass override something, in the way it supplies the item label. I prefer a plain number, because the adapter also needs it to decide how each cell looks and how much of a selection set from code to keep. A yes-or-no hook per tap would answer the first question and leave the other two open.

For the tap itself, the removal branch stays first. That order matters: a full selection must still let the user take a cell off, otherwise the grid would lock at the cap with reset as the only way out. Only a tap that would add an index meets the new check. When the selection is full, the tap tells the optional limit listener and returns before the redraw, since nothing on screen has changed.

Take a cap of 2 with 0 and 3 selected, and a tap on the unselected cell 5. Under the present lines the set becomes 0, 3, 5. Under the new ones it stays 0, 3, and the listener receives the number 2 and the popup. A tap on 3 then removes it, leaving only 0, and a second tap on 5 succeeds and gives 0, 5. With no cap, the same first tap still gives 0, 3, 5.

I considered making a cap of 1 behave like a radio group, where tapping another cell replaces the current one. It is tempting, but it would give one value of the setting a different meaning from every other. With a cap of 1 the user takes the current cell off first, exactly as with a cap of 2 or 3. If a true single-choice mode is wanted later, it deserves to be its own option.

A refused tap with no visible cause would feel like a broken grid, so the cells that cannot be added are drawn fainter. I leave them clickable instead of disabling them, because a disabled label would swallow the tap and the screen would never get its chance to explain the cap. Fading is also independent of the selected state, so the highlight keeps meaning what it means now.

Cells are recycled, which makes the opacity easy to get wrong. If I only lowered it for blocked cells, a recycled view would stay faint after the selection dropped below the cap. So the opacity is written on every bind. To avoid assuming the layout's label is fully opaque, the holder remembers the value it had when inflated, and both outcomes are computed from that. Without a cap the label is given back its own opacity, so its look does not change.

Taps are not the only way in. The adapter's setter for the selected set copies whatever it is given and then copies that into the confirmed set. If it ignored the cap, a screen could preselect too many cells and confirm would report them all. I trim right after the first copy, so the confirmed copy is taken from the shortened set. The setter for the confirmed set gets the same treatment on its own, because the screen code passes confirmed positions back in as the selection.

When something has to go, the highest positions go first. The sets are sorted and hold no record of the order in which cells were picked, so position is the only rule that gives the same answer every time. With a cap of 2, handing in 1, 4, 6 leaves 1 and 4 in both sets, where today all three are kept. The trimming works on the adapter's own sets, after the copy, so a separate set passed by the caller is not shortened.

Lowering the cap while cells are selected needs the same rule, otherwise the popup would sit above its own limit until the user tapped enough cells off. Changing the cap therefore trims both sets and redraws, which also refreshes the fading when the cap is raised or removed. It does not call the confirm listener, since nobody pressed confirm. A screen that lowers the cap after a filter has been applied has to apply the shorter result itself, and I say so in the method's comment. Most screens will probably set the cap once, right after construction.

One consequence of the live selected set is worth keeping in mind. Since the set that confirm hands out is the adapter's own, a lower cap shortens it in the hands of whoever kept it, just as a tap already changes it. I do not switch to handing out copies here, because that would alter what existing listeners hold. The confirm callback and its arguments stay out of this work.

A test should pin the boundary: with a cap of 2, the second tap is accepted and the third is refused, with exactly one limit callback. It should also check that removal works at the cap, that reset clears the fading, that setting 1, 4, 6 yields 1, 4 in both sets, and that dropping the cap from 3 to 1 trims without a confirm report. A last case without a cap, selecting every cell, guards the default. Whether 0.4 reads well as a fade against the popup's real colours still has to be checked on a device.

@@ -5,6 +5,9 @@
  * Confirm copies selected into confirmed and reports selected to the listener, while reset empties
  * both sets and reports an empty set. Neither button dismisses the popup; the listener gets the
  * popup as sender, and a tap on the full-size background view dismisses it.
+ * An optional selection limit caps both sets. Once it is reached, unselected cells are faded and a
+ * tap on one is reported to the limit listener instead of being added. There is no limit by
+ * default.
  */
 package com.fentalor.stock.module.quote.warrant.view;
 
@@ -28,6 +31,19 @@
  * 全网格复选的条件筛选
  */
 public abstract class GridFilterPopup<T> extends PopupWindow implements PopupWindow.OnDismissListener {
+
+    /**
+     * 不限制选中项数
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Factor applied to the opacity of a cell that cannot be added because the limit is reached.
+     */
+    private static final float BLOCKED_CELL_ALPHA = 0.4f;
+
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    private OnSelectionLimitListener selectionLimitListener;
 
     private Context context;
     private ViewGroup contentView;
@@ -142,7 +158,41 @@
         ((PositionAdapter) gridView.getAdapter()).setConfirmed(confirmedPositions);
     }
 
+    /**
+     * 设置最多可选的项数
+     * Zero or a negative value removes the limit. If more cells than the new limit are already
+     * selected or confirmed, only the lowest positions are kept. OnConfirmListener is not called
+     * for that, so a caller that lowers the limit after a confirm has to apply the shorter result
+     * itself.
+     */
+    public void setSelectionLimit(int limit) {
+        selectionLimit = Math.max(limit, NO_SELECTION_LIMIT);
+        ((PositionAdapter) gridView.getAdapter()).applySelectionLimit();
+    }
+
+    /**
+     * 获取最多可选的项数, NO_SELECTION_LIMIT 表示不限制
+     */
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    /**
+     * 设置超出可选项数时的监听, 可为 null
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
     public abstract String getItemLabel(T item);
+
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when a tap on an unselected cell is refused because limit cells are already
+         * selected. The selection is unchanged.
+         */
+        public void onSelectionLimitReached(int limit, GridFilterPopup sender);
+    }
 
     public interface OnConfirmListener {
         /**
@@ -176,11 +226,18 @@
             // reflects set membership. For example, tapping an unhighlighted index 3 adds 3, and
             // tapping it again removes it.
             if (view.isSelected()) {
+                // Checked before the limit, so a full selection can always be reduced.
                 selected.remove(position);
+            } else if (isSelectionFull()) {
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(selectionLimit, GridFilterPopup.this);
+                }
+                // Nothing changed, so there is nothing to redraw.
+                return;
             } else {
                 selected.add(position);
             }
-            // Redraws so that getView applies highlighting from the updated set.
+            // Redraws so that getView applies highlighting and fading from the updated set.
             notifyDataSetChanged();
         }
 
@@ -194,11 +251,13 @@
 
         /**
          * The argument must be a different set from this.selected, because clear() runs first and
-         * passing getSelected() would leave both sets empty.
+         * passing getSelected() would leave both sets empty. Positions beyond the selection limit
+         * are dropped, highest first.
          */
         public void setSelected(TreeSet<Integer> selected) {
             this.selected.clear();
             this.selected.addAll(selected);
+            trimToLimit(this.selected);
             // The new selection is copied into confirmed as well, so setting a selection also
             // makes it the confirmed one.
             confirmed.clear();
@@ -208,11 +267,39 @@
 
         /**
          * Replaces only confirmed and does not redraw, because highlighting follows selected
-         * alone.
+         * alone. Positions beyond the selection limit are dropped, highest first.
          */
         public void setConfirmed(TreeSet<Integer> confirmed) {
             this.confirmed.clear();
             this.confirmed.addAll(confirmed);
+            trimToLimit(this.confirmed);
+        }
+
+        /**
+         * Brings both sets within the current limit and redraws, because the fading of unselected
+         * cells depends on the limit too.
+         */
+        private void applySelectionLimit() {
+            trimToLimit(selected);
+            trimToLimit(confirmed);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The sets do not record the order of taps, so the highest positions are the ones
+         * dropped. For example, 1, 4, 6 with a limit of 2 becomes 1, 4.
+         */
+        private void trimToLimit(TreeSet<Integer> indices) {
+            if (selectionLimit == NO_SELECTION_LIMIT) {
+                return;
+            }
+            while (indices.size() > selectionLimit) {
+                indices.pollLast();
+            }
+        }
+
+        private boolean isSelectionFull() {
+            return selectionLimit != NO_SELECTION_LIMIT && selected.size() >= selectionLimit;
         }
 
         @Override
@@ -240,12 +327,18 @@
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.item_warrant_multi_condition, parent, false);
                 holder.label = convertView.findViewById(R.id.text);
+                holder.normalAlpha = holder.label.getAlpha();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.label.setText(getItemLabel(positions.get(position)));
-            holder.label.setSelected(selected.contains(position));
+            boolean isSelected = selected.contains(position);
+            holder.label.setSelected(isSelected);
+            // Set on every call so that a recycled cell does not stay faded. A blocked cell remains
+            // clickable, because its tap is what informs the limit listener.
+            boolean blocked = !isSelected && isSelectionFull();
+            holder.label.setAlpha(blocked ? holder.normalAlpha * BLOCKED_CELL_ALPHA : holder.normalAlpha);
             // Rebound on every call because a recycled cell may now show a different position.
             holder.label.setOnClickListener(view -> toggleSelection(position, view));
             return convertView;
@@ -253,6 +346,10 @@
 
         class ViewHolder {
             TextView label;
+            /**
+             * Opacity the label had when it was inflated.
+             */
+            float normalAlpha;
         }
     }
 }
